A prepared statement lets callers bind external variables one at a time, but the only way to take a value back is to clear all of them together. Someone who reuses a statement and wants to drop one value has to clear everything and bind the rest again. Let callers clear a single external variable, named in any of the forms the setters accept, and likewise the current node, leaving other values alone. It should be refused whenever binding would be, and fail for undeclared names. A declared variable the query never uses should be ignored quietly. Clearing everything at once must behave as it does today.

Binding and unbinding are lopsided in this class. A value goes in through setComplex for one named variable, whether the name is a QName or a QNameToken. The only way out is unbindExternalVariables, which walks m_varBindings from index 0 to its size and calls unbind on every entry. There is nothing between leaving a value in place and wiping the lot.

That matters because a prepared statement is meant to be reused. A caller may bind several variables, run the query, and then want the next run to proceed without one of them. Today that caller has to clear everything and supply the remaining values again. For a plain number that is only tedious. For a value that came from an iterator or a stream it is worse, because such a source has probably been consumed already and cannot simply be handed over a second time.

A small case shows the gap. Suppose a query uses two external variables, a and b, and both are bound. Under the present lines m_varBindings.size() is 2, so unbindExternalVariables visits indexes 0 and 1 and both values are gone. If only a was meant to go, b has to be bound again. With the new method, unbindExternalVariable("a") resolves the name, fetches the one binding for that variable and unbinds it. The binding for b is never touched.

The pieces needed are already here. getExternalVariable turns either name form into a declared variable, and the bulk method shows that a VariableBinding can be unbound on its own. So the work is mostly to join a lookup by name to a single unbind call. I see no reason to add state to the statement to remember which names have been cleared, since the binding itself already holds that.

I considered letting a null value passed to a setter mean "clear this". That would hide a distinct operation inside the binding path and would change what a null does today, which some caller may depend on. With several overloads sharing the name setComplex, a bare null is also awkward to write, because the compiler may not be able to choose between them. A separate method with an explicit name is clearer and leaves every setter alone.

I also considered giving unbindExternalVariables a parameter, either an index or a set of names to keep. An index is an internal ordering of the bindings and callers have no business knowing it. A set of names to keep turns the request inside out and goes wrong as soon as a query gains a variable. Naming the one variable to clear matches the way values are supplied.

The next question is when clearing should be allowed. Both setComplex methods that take an OXQCVariableValue call assertNotOpen and then checkProcessingMode before they look up the name, and the comment there gives the reason: bound values must not change under a running query. Removing a value is just as much a change as replacing it, so the single unbind must obey the same rule. If the iterator is open, the call fails and the binding stays as it was.

With that rule needed in two setters and two unbind methods, I would rather state it once. A private assertCanChangeBindings makes the same two calls in the same order, and the setters go through it. For them nothing changes: the open check still comes first, the processing mode second and the name lookup last. What it buys is that binding and single unbinding cannot drift apart if the rule is ever extended.

The bulk method is different, because it deliberately makes no such check, and its own comment says so. It would be tempting to bring it into line, but it declares no XQueryException, so checkProcessingMode could not be added without touching its signature, and cleanup code may well call it while an iterator is still open. I leave its loop and signature as they are. Only its comment needs to grow, so that it names the single form among the operations that do check.

Names need the same care. An undeclared name already fails in getExternalVariable when a value is bound, and I want the same failure when a value is cleared, since a misspelled name would otherwise look like a success. The QName and QNameToken forms each pass their own type to the lookup instead of converting one into the other, just as the setters do. The String form builds a QNameToken through the token factory and delegates.

A declared variable that the query never uses is a separate case. It may have no entry in m_varBindings, and then there is nothing to clear, so the private helper returns when the lookup gives null. Throwing there would punish a caller for a detail of the query body that the caller may not know about. Clearing a variable that was declared and used but never given a value is also harmless: the bulk loop already calls unbind on every entry without asking whether it holds anything.

The current node needs its own entry point. It is bound as the external variable CompilerConstants.DOT_VAR through the ordinary setComplex path, so a caller could in principle clear it by that name, but that constant belongs to the compiler and not to users of a statement. unbindCurrentNode mirrors setCurrentNode and delegates to the named form. It therefore inherits the checks, and it fails in the same lookup when the query has no such variable.

Existing callers are unaffected. XQSEStatementImpl extends this class and builds its bindings through createVarBindings, so it inherits the new methods without any work of its own. They are not part of the PreparedStatement interface that connections hand out, though, so code holding only that type needs a cast for now. Widening the interface would also oblige any other implementation to follow, and that should be weighed separately.

A test should bind two variables, clear one, and check that the other still supplies its value on the next execution, and that the cleared one can be bound again. It should try each of the three name forms, because the QName and QNameToken forms go through different lookups. It should confirm that clearing is refused while the iterator is open and that the value survives the refusal, that an undeclared name fails, and that a declared but unused one does not. A last case should clear the current node alone, and another should confirm that the bulk method still succeeds with the iterator open.

@@ -4,7 +4,9 @@
  * becomes a token wrapped in a ConstantIterator, while iterators, DOM nodes and streams are
  * wrapped as OXQCVariableValue. The result reaches setComplex(Variable, ...), which finds the
  * binding in m_varBindings built by createVarBindings. Every binding first checks that the
- * statement's iterator is not open and that the processing mode allows it. cloneStatement copies
+ * statement's iterator is not open and that the processing mode allows it. A single value can be
+ * taken back with unbindExternalVariable or unbindCurrentNode, under the same checks, while
+ * unbindExternalVariables clears all of them at once without checking. cloneStatement copies
  * the compiled state into a new statement with its own execution context, cloned bindings and a
  * cloned iterator, so each copy can be bound and run separately.
  */
@@ -193,6 +195,16 @@
             m_iterator.assertNotOpen();
     }
     
+    /**
+     * The common rule for changing a single binding, whether a value is being set or taken back:
+     * the iterator must not be open, and the processing mode must allow the change.
+     */
+    private void assertCanChangeBindings() throws XQueryException
+    {
+        assertNotOpen();
+        checkProcessingMode();
+    }
+
     public boolean createsNewNodes() throws XQueryException
     {
         return m_createsNewNodes;
@@ -411,16 +423,14 @@
             throws XQueryException {
         // Binding is refused while the iterator is open, so bound values cannot change under a
         // running query; an undeclared name then fails in getExternalVariable.
-        assertNotOpen();
-        checkProcessingMode();
+        assertCanChangeBindings();
         
         setComplex(getExternalVariable(qname), value);
     }
 
     public void setComplex(QNameToken qname, OXQCVariableValue value) throws XQueryException
     {
-        assertNotOpen();
-        checkProcessingMode();
+        assertCanChangeBindings();
 
         setComplex(getExternalVariable(qname), value);
     }
@@ -441,13 +451,69 @@
 
     public void unbindExternalVariables()
     {
-      // Unbinds every binding by index; unlike the setters, this does not check whether the
-      // iterator is open.
+      // Unbinds every binding by index; unlike the setters and unbindExternalVariable, this does
+      // not check whether the iterator is open.
       for (int i = 0, s = m_varBindings.size(); i < s; i++)
       {
         VariableBinding varBinding = m_varBindings.get(i);
         varBinding.unbind();
       }
+    }
+
+    /**
+     * Takes back the value of one external variable and leaves all other bindings as they are.
+     * The variable can be bound again afterwards. A declared variable that the query does not
+     * use has no binding, and the call then has no effect.
+     *
+     * @param qname the name of the external variable to unbind
+     * @throws XQueryException if the query declares no external variable of that name, or if the
+     *         processing mode does not allow bindings to change
+     */
+    public void unbindExternalVariable(QNameToken qname) throws XQueryException
+    {
+        // Same order as in the setters: the state of the statement is checked before the name.
+        assertCanChangeBindings();
+
+        unbind(getExternalVariable(qname));
+    }
+
+    /**
+     * Takes back the value of one external variable, named by a javax QName.
+     *
+     * @param qname the name of the external variable to unbind
+     * @throws XQueryException under the same conditions as
+     *         {@link #unbindExternalVariable(QNameToken)}
+     */
+    public void unbindExternalVariable(QName qname) throws XQueryException
+    {
+        assertCanChangeBindings();
+
+        unbind(getExternalVariable(qname));
+    }
+
+    /**
+     * Takes back the value of one external variable, named by its local name only.
+     *
+     * @param localname the local name of the external variable to unbind
+     * @throws XQueryException under the same conditions as
+     *         {@link #unbindExternalVariable(QNameToken)}
+     */
+    public void unbindExternalVariable(String localname) throws XQueryException
+    {
+        unbindExternalVariable(getTokenFactory().createQName(localname));
+    }
+
+    private void unbind(Variable var)
+    {
+        VariableBinding varBinding = m_varBindings.get(var);
+
+        // A declared variable that the query does not use has no entry, so there is nothing to
+        // take back.
+        if (varBinding == null) {
+            return;
+        }
+
+        varBinding.unbind();
     }
 
     public boolean generateThinNodeIds(QName name) throws XQueryException
@@ -599,6 +665,20 @@
         setComplex(CompilerConstants.DOT_VAR, value);
     }
 
+    /**
+     * Takes back the context item set by one of the setCurrentNode methods and leaves the other
+     * external variables bound.
+     *
+     * @throws XQueryException if the query has no external context item, or if the processing
+     *         mode does not allow bindings to change
+     */
+    public void unbindCurrentNode() throws XQueryException
+    {
+        // The context item is the external variable DOT_VAR, so the open-iterator check and the
+        // name lookup of the named form apply here too.
+        unbindExternalVariable(CompilerConstants.DOT_VAR);
+    }
+
     public boolean isUVM()
     {
       // True exactly when m_uvmRoutine is set.
